The hospital list always shows every hospital it has been given, with only an open badge to tell open ones from the rest. Someone who needs care now has to scroll past places that cannot take them. Let the screen ask the list to show only open hospitals and switch back to all of them without handing the data over again. The choice must also hold for batches loaded or appended later, and the row count, items and positions must match what is shown. By default everything is still shown. Offering the choice on screen is separate work.

At present the adapter keeps one list, `items`, and everything reads from it directly. `setItems` clears and refills it, `addItems` appends to it, `getCount` returns its size, and `getItem` and `getView` index into it by position. What has been loaded and what is on screen are therefore the same thing by construction. The class header says each row carries an open badge, so the information a user wants to narrow by is already in the data; the list just has no way to act on it.

A caller could work around this by filtering before it calls `setItems`, but then it has to keep its own full copy, filter each batch before `addItems` as well, and push everything in again when the user changes their mind. `DepartmentDetailActivity` calls both methods with its `hospitals` list, so a screen that loads in steps is a real case. The adapter already owns a copy of the data, so the choice belongs here, and the screen only has to say which view it wants.

I keep `items` as the full list and add a second one, `shownItems`, holding the rows on display. A private `refreshShownItems` rebuilds it from `items` and then notifies the view. `setItems`, `addItems` and the new public `setOpenOnly` all finish through that method, so none of them can leave the two lists out of step. Removing closed entries from `items` itself would be shorter, but switching back would then need a reload. Skipping closed rows inside `getView` does not work either, because `getCount` would still promise those rows and the view would have to draw something for each.

Take three hospitals in order: A open, B closed, C open. Under the present lines `getCount` gives 3 and `getItem(1)` gives B, and nothing can take B out short of another `setItems`. With the new lines and no call to `setOpenOnly`, the results are the same 3 and B. After `setOpenOnly(true)`, `getCount` gives 2 and `getItem(1)` gives C, and `getView` at position 1 draws C as well, since it reads the same list.

Appending is the case most easily got wrong. If D closed and E open arrive through `addItems` while the choice is on, the full list grows to five and the shown rows become A, C, E, so the count is 3. `setOpenOnly(false)` then brings back all five in their original order, because the rebuild walks `items` from the start. A batch made up only of closed hospitals leaves the count where it was, and a list with none open shows no rows. If the activity works out its next page from `getCount`, that would need care; it still has to be checked before the option is put on screen.

Positions deserve the same caution. `getItemId` returns the position, and its comment says ids change when `setItems` replaces the list; they now also change when the choice is switched, so the comment has to say so. A click handler that looks up its own list by position would pick the wrong hospital once rows are hidden, whereas one that goes through `getItem` stays right. With the default in place neither kind is affected.

The test in the rebuild checks `openOnly` first, so while it is off no element is cast or asked anything, and the lists callers pass today go through as before. For the choice of rows, `isOpen` is read when the rows are rebuilt, not at each redraw. If a `Hospital` changes state later, its row stays in or out until the next rebuild. For that reason I do not return early from `setOpenOnly` when the value is unchanged: calling it again with `true` applies the current state, at the price of one extra redraw. Rebuilding on every append is a plain pass over the list, which is acceptable for a list of this sort.

A test should pin the default first: after `setItems` and `addItems`, count and order match the input. It should then cover the A, B, C example with the choice on, an append while it is on, and switching it off to get all five back in order. One more case should set the choice before any data arrives and then call `setItems`, to show that it survives a replacement of the contents.

@@ -1,7 +1,8 @@
 /*
  * List adapter that draws each Hospital as a row with picture, title, place, level, a star rating
  * and an open badge. setItems replaces the contents and addItems appends to them, each copying
- * into the adapter's own list and notifying the view. getView recycles rows through a tag-held
+ * into the adapter's own list and notifying the view. setOpenOnly narrows the rows to hospitals
+ * that are open while the full list is kept. getView recycles rows through a tag-held
  * HospitalViewHolder and loads images through the shared ImageLoader with a placeholder drawable.
  */
 package com.telrono.healthyhelper.module.microhospital.adapter;
@@ -24,39 +25,65 @@
 
     private Context context;
     private ArrayList items;
+    // The rows on display: all of items, or only the open hospitals while openOnly is set.
+    private ArrayList shownItems;
+    private boolean openOnly;
 
     public HospitalAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList();
+        this.shownItems = new ArrayList();
     }
 
     public void setItems(ArrayList items) {
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        refreshShownItems();
     }
 
     /**
      * Appends without clearing, so calling it with the same batch twice shows those rows twice.
+     * While only open hospitals are shown, closed ones in the batch are kept but get no row.
      */
     public void addItems(ArrayList items) {
         this.items.addAll(items);
+        refreshShownItems();
+    }
+
+    /**
+     * Shows only the hospitals that are open, or all of them again. Off by default, and kept
+     * across setItems and addItems. Whether a hospital is open is read when this or one of those
+     * is called, so calling it again with the same value picks up a changed state.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        this.openOnly = openOnly;
+        refreshShownItems();
+    }
+
+    private void refreshShownItems() {
+        shownItems.clear();
+        for(Object item : items) {
+            if(!openOnly || ((Hospital)item).isOpen()) {
+                shownItems.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return shownItems.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Position is used as the id, so ids change whenever setItems replaces the list.
+        // Position is used as the id, so ids change whenever setItems replaces the list or
+        // setOpenOnly changes which rows are shown.
         return i;
     }
 
@@ -76,7 +103,7 @@
         } else {
             holder = (HospitalViewHolder)convertView.getTag();
         }
-        Hospital h = (Hospital)items.get(position);
+        Hospital h = (Hospital)shownItems.get(position);
         holder.name.setText(h.getTitle());
         holder.address.setText(h.getPlace());
         holder.level.setText(h.getLevel());
